The refund/exchange tab switching in the after-sale form is hard to follow. The two tabs are restyled by four near-identical lines, and each tests the current type in a different way: one tab checks "is 1" and the other checks "is not 2". The click handler sets the type and then restyles it, once for each tab. The bare numbers 1 and 2 for refund and exchange also appear in several places with no names. I'd like this tidied so each tab is styled by one shared rule and the type values are named. The visible behaviour and the submitted data must not change.

The form has two type tabs, tvTypeLeft for refund and tvTypeRight for exchange. Which one is current lives in curType, where a trailing comment says 1 means refund and 2 means exchange. Clicking a tab assigns curType in onClick and then calls changeType. changeType sets a background and a text colour on each tab and shows or hides llTuikuanItem. The submit branch reads curType == 1 to choose between updataTuiKuan and updataHuanHuo.

The awkward part is changeType. It has four lines that all do the same thing: pick shape_yellow_orange_6 with c_fd for the selected tab, or shape_hui_6_2 with c_16 for the other. The left tab uses curType == 1 and puts the "selected" resource in the first ternary slot. The right tab uses curType != 2 and puts the "unselected" resource first. Because curType only ever holds 1 or 2 these agree. A reader still has to check that the two inverted conditions really mirror each other. A future change to one tab's style could easily miss the other. The click handler repeats the same two-step "assign, then restyle" pattern for each tab. And 1 and 2 for the type appear bare in the field, in changeType, in onClick and in the submit branch.

I will give the two values names as private constants, TYPE_REFUND and TYPE_EXCHANGE. The values stay 1 and 2, so nothing sent to the presenter changes. I will replace changeType with two small pieces. The first is selectType(int type), which stores the type, styles both tabs and toggles the refund-only row. The second is styleTypeTab(TextView tab, boolean selected), which holds the one styling rule. Each tab then gets a plain boolean: curType == TYPE_REFUND for the left one and curType == TYPE_EXCHANGE for the right one. The two tab branches in onClick shrink to one selectType call each. The submit branch compares against TYPE_REFUND instead of 1.

I considered leaving changeType as it is and only swapping the literals for constants. That would still leave four copies of the same ternary with mismatched conditions, which is the real source of confusion. I also considered a single helper that takes both tabs and loops over them. With only two tabs, a per-tab helper called twice is clearer, and the selected/unselected choice becomes an explicit argument. changeType is private and only used inside this class, so renaming it is safe.

The helper needs a type that has both setBackgroundResource and setTextColor. The code already calls setTextColor on tvTypeLeft and tvTypeRight, and they carry the tv prefix, so they are probably TextView or a subclass in the generated binding. Taking TextView as the parameter type fits either case. That still has to be checked against the layout. The helper needs an import of android.widget.TextView, which I will add next to the existing android.view.View import.

While I am in initData, I will also collapse the showType if/else around the exchange tab's visibility into one ternary. The condition stays showType == 1 → GONE, otherwise VISIBLE. showType is a separate injected flag with its own meaning, so I leave its literal 1 alone rather than tie it to TYPE_REFUND. The field comment on showType stays accurate. The comment on curType says only onClick changes it. That becomes slightly off, because the assignment now happens in selectType, so I will reword it to name selectType, which onClick calls.

Example one: the user taps the exchange tab. Today onClick sets curType to 2. changeType then gives the left tab shape_hui_6_2 and c_16 because curType == 1 is false. It gives the right tab shape_yellow_orange_6 and c_fd because curType != 2 is false. It hides llTuikuanItem. With the new code, selectType(TYPE_EXCHANGE) sets curType to 2. styleTypeTab gets false for the left tab, which gives gray and c_16. It gets true for the right tab, which gives yellow-orange and c_fd. The row is GONE because curType == TYPE_REFUND is false. The result is identical.

Example two: the user taps refund again, then submits with no reason chosen. Both old and new code set curType to 1. The left tab becomes yellow-orange with c_fd, the right becomes gray with c_16, and the row is visible. On submit, curType == TYPE_REFUND is true and reason_id is empty, so the same "请选择退款原因" toast appears and nothing is sent. With a reason chosen, updataTuiKuan receives the same order_id, reason_id, remark and img as before.

Edge cases are few. Nothing calls the styling at start-up, before or after my change, so the first frame still shows whatever the layout defines. I am not adding an initial selectType call, because that could alter the initial look. curType still can only be 1 or 2, since only the two tab branches assign it. The presenter and the ARouter caller use order_id and showType, and neither is touched.

A test should pin the visual mapping: after a click on each tab, check the background and text colour of both tabs and the visibility of llTuikuanItem. It should also check that submit calls updataTuiKuan when refund is current and updataHuanHuo when exchange is current. Another case should confirm that a hidden exchange tab (showType 1) still leaves refund as the default curType.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,20 +78,19 @@
         binding.llReason.setOnClickListener(this);
         binding.btAdd.setOnClickListener(this);
 
-        if (showType == 1) {
-            binding.tvTypeRight.setVisibility(View.GONE);
-        } else {
-            binding.tvTypeRight.setVisibility(View.VISIBLE);
-        }
+        binding.tvTypeRight.setVisibility(showType == 1 ? View.GONE : View.VISIBLE);
         // The grid is set up before the data request goes out.
         initAdapter();
         getP().getData(order_id);
     }
 
-    /**
-     * Only onClick changes this, and the submit branch reads it to pick refund or exchange.
-     */
-    private int curType = 1;//1退款  2换货
+    private static final int TYPE_REFUND = 1;//退款
+    private static final int TYPE_EXCHANGE = 2;//换货
+
+    /**
+     * Only selectType changes this, and the submit branch reads it to pick refund or exchange.
+     */
+    private int curType = TYPE_REFUND;
 
     /**
      * Holds the remaining photo slots. After an upload it is set to 5 minus the number of images,
@@ -166,28 +166,32 @@
         binding.rvPhoto.setAdapter(mImageAdapter);
     }
 
-    private void changeType() {
-        // Restyles both tabs from curType. The selected tab gets shape_yellow_orange_6 with c_fd
-        // text, the other gets the gray shape with c_16. The refund-only row is visible only when
-        // curType is 1.
-        binding.tvTypeLeft.setBackgroundResource(curType == 1 ? R.drawable.shape_yellow_orange_6 : R.drawable.shape_hui_6_2);
-        binding.tvTypeLeft.setTextColor(ContextCompat.getColor(this, curType == 1 ? R.color.c_fd : R.color.c_16));
-        binding.tvTypeRight.setBackgroundResource(curType != 2 ? R.drawable.shape_hui_6_2 : R.drawable.shape_yellow_orange_6);
-        binding.tvTypeRight.setTextColor(ContextCompat.getColor(this, curType != 2 ? R.color.c_16 : R.color.c_fd));
-
-        binding.llTuikuanItem.setVisibility(curType == 1 ? View.VISIBLE : View.GONE);
-
-
+    /**
+     * Makes the given type current and restyles both tabs from it. The refund-only row is
+     * visible only for a refund.
+     */
+    private void selectType(int type) {
+        curType = type;
+        styleTypeTab(binding.tvTypeLeft, curType == TYPE_REFUND);
+        styleTypeTab(binding.tvTypeRight, curType == TYPE_EXCHANGE);
+        binding.llTuikuanItem.setVisibility(curType == TYPE_REFUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab gets shape_yellow_orange_6 with c_fd text, the other gets the gray shape
+     * with c_16.
+     */
+    private void styleTypeTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_yellow_orange_6 : R.drawable.shape_hui_6_2);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.c_fd : R.color.c_16));
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.tvTypeLeft) {
-            curType = 1;
-            changeType();
+            selectType(TYPE_REFUND);
         } else if (v == binding.tvTypeRight) {
-            curType = 2;
-            changeType();
+            selectType(TYPE_EXCHANGE);
         } else if (v == binding.llReason) {//添加理由
             // The dialog shows listReason, which stays empty until getDataSuccess has run.
             new XPopup.Builder(this).asCustom(new ReasonDialog(this, listReason, new ReasonDialog.OnClickCallBack() {
@@ -203,7 +207,7 @@
             // The remark is trimmed and may be empty, since it is not validated.
             String remark = binding.etInput.getText().toString().trim();
 
-            if (curType == 1) {//退款
+            if (curType == TYPE_REFUND) {//退款
                 // A refund is blocked until a reason has been picked in the dialog. An exchange is
                 // sent without any reason.
                 if (TextUtils.isEmpty(reason_id)) {
